The time line on collected-lesson rows misstates lesson length. Dividing the period by 60 simply drops the remainder. A 45-second lesson reads "0分钟", a lesson of 1 minute 59 seconds reads "1分钟", and a lesson with no recorded period (0) also shows "0分钟 | " in front of the watch count. We want three things. The minutes should be the period rounded to the nearest minute. A lesson with any positive length should never read as zero minutes. A lesson without a positive period should show only the watch count, the same way daily-report rows already do. Users rely on this line to judge how long a lesson takes.

Right now, rows whose collect type is not 2 build their time text in `onBindViewHolder` as `lessonList.getPeriod() / 60 + "分钟 | " + lessonList.getWatch_count() + "人观看"`. The comment above that line already says this is integer division that truncates, and gives 150 becoming 2 as an example. So the code documents its behaviour accurately. The behaviour itself is what is wrong for anyone reading the row.

Truncation causes three separate visible faults. First, everything from 120 up to 179 seconds shows as "2分钟", so a lesson just short of three minutes is reported as two. Second, any lesson shorter than a minute shows "0分钟", which reads as an empty lesson. Third, a period of 0 still gets "0分钟 | " in front of the watch count. For a lesson with no recorded length that is noise and not information. A negative period above -60, whatever it means upstream, also ends up as 0 through Java's truncation toward zero and prints the same "0分钟 | ".

The rule I want is rounding to the nearest minute with halves going up. On top of that, a positive period always shows at least one minute, and a period of zero or less counts as unknown and drops the duration part entirely. Type-2 rows already show only the watch count, so "just the watch count" is a form the list already uses. It is not a new layout.

I pull the arithmetic out of the bind method into two small static helpers. One turns seconds into display minutes and returns 0 for unknown. The other builds the duration fragment, separator included, or an empty string. The bind line then concatenates that fragment with the watch count and the existing "人观看" suffix. I keep the minute computation package-private and static, so a plain unit test can exercise it without inflating views or creating a RecyclerView. The fragment builder stays private because nothing outside the adapter needs it.

I considered keeping everything inline and using a ternary in `setText`. That would mean computing the minutes twice, or declaring a local and a condition inside the else branch that is already the busiest part of the method. I also considered `Math.round(period / 60.0)`. That goes through floating point for a value that is plainly an integer count of seconds. It would also still need a separate floor of one minute and a separate unknown check. Doing the rounding with division and remainder keeps it exact and easy to read. Adding half a minute before dividing is the more common idiom, but division plus remainder also cannot overflow near the top of the long range.

The helpers take a `long`. Today's expression divides `getPeriod()` by an int literal and the comment calls that integer division, so the getter returns an integral type. An int widens to long, and a boxed Integer unboxes and then widens, so the call compiles whichever it is. If the getter returns a boxed value that is null, the call throws just as the current division does, so nothing gets worse there. That case is not part of this task.

I add one constant for seconds per minute next to the class declaration and use it for both the divisor and the half-minute threshold. The existing line used a bare 60. Naming it makes the rounding condition read as what it is: a remainder of at least half a minute bumps the count up.

Here are some concrete values, with a watch count of 12 in each case. A period of 150 gives "2分钟 | 12人观看" today. With the new rounding, 150 is 2 minutes with a remainder of 30, which meets the half-minute threshold, so it shows "3分钟 | 12人观看". A period of 45 gives "0分钟 | 12人观看" today. Under the new rule, 45 divides to 0 with a remainder of 45, rounds up to 1, and shows "1分钟 | 12人观看". A period of 0 gives "0分钟 | 12人观看" today and will give "12人观看".

The boundaries need care. A period of 89 is 1 minute with a remainder of 29, so it stays at 1. A period of 90 is 1 minute with a remainder of 30, so it rounds up to 2. Exactly 60 stays 1, which matches today. A period of 1 second is positive, so the floor of one minute applies and it shows "1分钟". A period of 29 also rounds to 0 and is lifted to 1 by the same floor. Any negative period, for example -30, is treated as unknown and shows the watch count alone.

These are the cases a test should pin down for the minute helper. It should return 0 for 0 and for a negative input, 1 for 1, 29, 60 and 89, 2 for 90 and 119, and 3 for 150. A separate check should confirm that the fragment is empty exactly when the minutes are 0, and that otherwise it ends with the same "分钟 | " separator the row uses today. That way the text format for rows that do have a duration stays character-for-character the same apart from the number.

Nothing else in the adapter depends on this arithmetic. The type-2 branch, the image loading, the author line, the click forwarding and `getItemCount` are all unaffected. `MyCollectActivity` builds the adapter with its list and registers itself as the click listener, and neither of those touches the time text. No public name changes. The comment above the time line currently describes truncation with the 150 example, so it has to be rewritten to describe rounding and the empty-duration case. The file's opening description of the row should also say how the duration is shown. Otherwise both would be wrong after the change.

One thing I deliberately leave alone is the unit. I do not switch to showing seconds for short lessons. The row has always read in minutes, the type-2 rows share the same text view, and a minimum of one minute is enough to stop short lessons from looking empty without introducing a second format.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows the user's collected lessons. Each row shows a name, an icon, a
- * line with duration and watch count, and an author line. The adapter reads from the list passed
+ * line with duration and watch count, and an author line. The duration is the lesson period in
+ * seconds rounded to the nearest minute; a short lesson shows at least one minute, and a lesson
+ * without a positive period shows the watch count alone. The adapter reads from the list passed
  * to its constructor and holds that list directly without copying it. The owner must therefore
  * change the list and then notify the adapter. Row clicks are forwarded by position to an optional
  * listener.
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.MyViewHolder> {
+
+    /**
+     * The lesson period arrives in seconds; the row shows it in minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
 
     private final LayoutInflater layoutInflater;
     private Context context;
@@ -76,9 +83,10 @@
             holder.tvTime.setText(lessonList.getWatch_count() + "人观看");
         } else {
             GlideUtils.loadImageUrl(lessonList.getImg(), holder.ivClassIcon, R.drawable.ic_course_default1);
-            // Integer division truncates the period. For example, a period of 150 divided by 60
-            // gives 2, so the row shows "2分钟 | " followed by the watch count.
-            holder.tvTime.setText(lessonList.getPeriod() / 60 + "分钟 | " + lessonList.getWatch_count() + "人观看");
+            // The period is rounded to the nearest minute. For example, a period of 150 seconds
+            // shows "3分钟 | " followed by the watch count, and a period of 0 shows only the
+            // watch count.
+            holder.tvTime.setText(formatDuration(lessonList.getPeriod()) + lessonList.getWatch_count() + "人观看");
         }
         holder.tvDescrpition.setText(lessonList.getAuthor() + "  " + lessonList.getAuthor_title());
     }
@@ -87,6 +95,35 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns a lesson period in seconds into the minutes shown on the row. Halves round up, so 90
+     * seconds gives 2 and 89 seconds gives 1. A positive period under half a minute still gives 1,
+     * so a short lesson never reads as zero minutes. A period of zero or less means the duration
+     * is unknown and gives 0.
+     */
+    static long toDisplayMinutes(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            return 0;
+        }
+        long minutes = periodSeconds / SECONDS_PER_MINUTE;
+        if (periodSeconds % SECONDS_PER_MINUTE >= SECONDS_PER_MINUTE / 2) {
+            minutes++;
+        }
+        return Math.max(1, minutes);
+    }
+
+    /**
+     * Builds the duration part of the time line, including its separator, or an empty string when
+     * the lesson has no known duration so that only the watch count is shown.
+     */
+    private static String formatDuration(long periodSeconds) {
+        long minutes = toDisplayMinutes(periodSeconds);
+        if (minutes == 0) {
+            return "";
+        }
+        return minutes + "分钟 | ";
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
